Picking an address from the suggestion list doesn't settle the choice. The box fills with the tapped address, but that counts as fresh typing. A new search goes out for the exact address just picked, and its reply reopens the list with more suggestions. A reply still in flight from before the tap can also pull the user back into searching.

Wanted: a tap is a final choice. The list closes, no further search is sent, and late replies no longer refill it. Blank rows should not count as a pick. Typing after a pick should search as before.

Today the presenter treats every text change the same way. `searchEdtChange` either clears the list, when the trimmed text is empty, or sends a numbered search with `++mSearchCode`. `onItemClick` only casts the clicked view to a `TextView` and writes its trimmed text into the search box. The activity's text watcher calls `searchEdtChange(s.toString())`, and `setText` fires that watcher during the call. So the text written by a tap comes straight back as if the user had typed it, and a new search goes out for the chosen address. The header comment even says so.

That loop is the edge case to fix. Say the user has typed "Main", search 5 is in flight and the list shows earlier suggestions. The user taps "Main Street 12". Under the present lines the watcher runs `searchEdtChange("Main Street 12")` and the counter becomes 6. A request for "Main Street 12" goes out, the reply tagged 5 is ignored, and the reply tagged 6 refills the list with suggestions for an address that is already chosen. The list stays open over a finished choice. If the server matches loosely, the list may also offer near-misses the user then taps by mistake.

I want the tap to be the end of the search. The tap should close the list at once and make any reply in flight stale. The text change it causes should be known as the pick and should not start a request. I considered stopping the loop in the activity by removing the watcher around `setText`. But the presenter owns both the tap and the search logic, and it reaches the box only through `mIView.getSearchEdt()`. It has no handle on the watcher, so the fix belongs here. Another option is comparing each new text with the last searched one. That would fail here, because "Main Street 12" was never searched, only "Main" was.

So the presenter will remember the pick in a new field, `mPickedAddress`. `onItemClick` first checks that the view really is a `TextView`. The present blind cast throws if the adapter ever hands over a row container, and a view without text carries no address to pick. Then it trims the text. If the result is empty, the tap is ignored. Writing an empty string would just empty the box and look like clearing, not choosing. For a real address it moves `mSearchCode` on and reloads the adapter with an empty list. Then it sets `mPickedAddress` and finally the box text. The order matters. The watcher fires inside `setText`, so the field must already hold the address when `searchEdtChange` runs.

In `searchEdtChange` I read the field and reset it to null at the very start, whatever happens next. The skip then applies only to the one echo of the tap. If the trimmed text equals the picked address, the method sets the button label to "确定", as the non-empty branch already does, and returns. Otherwise it falls through to the existing code unchanged. Typing, deleting and clearing behave exactly as before, including the counter bump on clearing.

With the new lines, the same example goes like this. Search 5 is in flight and the user taps "Main Street 12". The counter becomes 6, the list empties, the field holds "Main Street 12", and `setText` runs. The watcher calls `searchEdtChange`, which finds a match, clears the field, sets the label and returns without a request. When the reply tagged 5 arrives, `onHttpSuccess` compares 5 with 6 and leaves the empty list alone. If the user then adds " B" to the box, the field is already null. The new text searches normally with code 7 and the list reopens.

`onHttpSuccess` needs no logic change, because the counter comparison already rejects anything older than the pick. Its comment about late replies should mention this case, since the pick is now the second path, besides clearing, that makes a reply stale. The header comment describes the old loop and has to be rewritten. The comment above the cast in `onItemClick` also changes, since the cast becomes a checked test.

Some edge cases. The user may tap the address already in the box. Android still reports a change on `setText` with equal text, so the echo is consumed the same way and nothing is sent. Trimming is used on both sides. The stored pick is trimmed, `setText` writes that trimmed string, and the comparison uses `s.trim()`, so stray spaces in a row cannot break the match. If the watcher somehow did not fire, the field would keep the pick until the next change. That change would then be compared once and cleared. At worst one identical retyping is not searched, which is harmless since the box already shows that address. Confirm is untouched. It still returns the trimmed box text with result code 10004, so the activity's `clickConfirm(this)` call sees the picked address exactly as now.

A test should pin down several things. With a fake view and DAO, a tap followed by the echoed `searchEdtChange` sends no search and leaves the list empty. A reply tagged with the code from before the tap does not reload the adapter. A blank row or a non-`TextView` view leaves the box and the counter untouched. After a pick, a different text does send a search with the next code. Clearing the box after a pick still shows "取消" and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Runs the address picker. Each text change either clears the suggestions or starts a numbered
  * search, and only a matching successful reply refills the adapter. Tapping a suggestion writes it
- * into the search box. That text change reaches the activity's watcher again, so the tap starts a
- * new search for the chosen address. Confirm returns the box text to the calling activity.
+ * into the search box and closes the list. That text change reaches the activity's watcher again,
+ * but it is recognised as the pick and starts no new search, and replies still in flight are
+ * ignored. Blank rows are not picks. Confirm returns the box text to the calling activity.
  */
 package com.lorleto.wangc.black.ui.lawaddress.presenter;
 
@@ -29,6 +30,9 @@
     private LawAddressAdapter mAdapter;
     // Numbers each search; only the reply to the latest one fills the list.
     private int mSearchCode;
+    // The address just written into the box by a tap on a suggestion, kept until the text change
+    // that the tap causes has been seen; null otherwise.
+    private String mPickedAddress;
 
 
     public LawAddressPresenter(ILawAddressView iView, LawAddressAdapter lawAddressAdapter, Context context) {
@@ -41,6 +45,15 @@
 
     @Override
     public void searchEdtChange(String s) {
+        // A tap on a suggestion sets the box text itself. That echo is the final choice and must
+        // not start another search for the address the user already picked. The pick is consumed
+        // here in every case, so later typing searches as usual.
+        String picked = mPickedAddress;
+        mPickedAddress = null;
+        if (picked != null && s.trim().equals(picked)) {
+            mIView.getCancelBut().setText("确定");
+            return;
+        }
         if (s.trim().isEmpty()) {
             // Clearing also moves the counter on, so a search still in flight goes stale. For
             // example, search 3 is sent, the box is emptied and the code becomes 4; the reply
@@ -74,6 +87,8 @@
         try {
             Address address = JSON.parseObject(result, Address.class);
             // On a late reply, any other status or a parse error, the previous list stays on screen.
+            // A reply is late once the box has been emptied or a suggestion has been picked, since
+            // both move mSearchCode on.
             if (code == mSearchCode && address.getStatus().equals("1001")) {
                 mAdapter.reloadRecyclerView(address.getMessage(), true);
             }
@@ -89,8 +104,22 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The cast depends on the adapter passing the row's TextView as the clicked view.
-        TextView textView = (TextView) view;
-        mIView.getSearchEdt().setText(textView.getText().toString().trim());
+        // The adapter is expected to pass the row's TextView as the clicked view; any other view
+        // carries no address to pick.
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        String address = ((TextView) view).getText().toString().trim();
+        // A blank row would empty the box instead of filling it, so it is not a choice.
+        if (address.isEmpty()) {
+            return;
+        }
+        // Moving the counter on makes any search still in flight stale, so its reply cannot reopen
+        // the list after the choice is made. The list itself closes right away.
+        mSearchCode++;
+        mAdapter.reloadRecyclerView(new ArrayList<Address.MessageBean>(), true);
+        // Set before the text, because the watcher fires during setText and must see the pick.
+        mPickedAddress = address;
+        mIView.getSearchEdt().setText(address);
     }
 }
